The tax-invoice popup service VO decides equality on its numeric fields by scale as well as value. The VAT amount is declared with a scale of 3, so the same VAT can arrive as 100 or as 100.000 depending on where it came from. Two VOs that describe the same invoice then compare unequal and hash differently. The same applies to the supply amount, the sum amount and the sort order. Equality and hash codes should depend only on the numeric value of these fields. The stored values and what the getters return must not change.

The class holds four BigDecimal fields: sortSqnc, splyAmt, sumAmt and vatAmt. In both hashCode and equals they go into the Commons Lang builders exactly as they are. EqualsBuilder.append(Object, Object) ends up calling BigDecimal.equals. HashCodeBuilder.append(Object) uses BigDecimal.hashCode. Both of those look at the scale as well as the unscaled value. The field comment on sortSqnc already says so: 1 and 1.0 differ because their scales differ. It states this as a fact rather than a choice.

For a VO that carries money amounts, that is a bug. vatAmt carries @Scale(3). A value that has been through whatever honours that annotation probably comes back as 100.000, while a caller who builds the VO by hand passes 100. Take new BigDecimal("100") and new BigDecimal("100.000") as vatAmt on two otherwise identical SVOs. Today equals returns false. The hash codes differ too, because BigDecimal's hash mixes in the scale, 0 against 3. So a set of these VOs holds both, and a lookup with one misses the other. The two VOs describe the same tax invoice.

One fix would be to make the setters rescale, for example setting vatAmt to scale 3. I do not want that. The class comments stress that every accessor stores and returns values unchanged, and callers may depend on getting back exactly what they set. Rescaling can also round or throw, depending on the mode. That would bring a new failure into plain setters. It would also only cover the field that carries a @Scale, while splyAmt, sumAmt and sortSqnc have none.

A second option is to compare with compareTo inside equals. The catch is hashCode. The two methods have to agree, and there is no hash that goes naturally with compareTo unless I bring the value to one canonical form first. So the cleaner route is a single private static helper. It maps each BigDecimal to one form per numeric value, and both methods feed that form to the builders. Two normalised values with the same numeric value then have the same unscaled value and the same scale. BigDecimal.equals and hashCode agree on them, and the equals/hashCode contract holds without any further reasoning.

The helper returns null for null, so the builders keep treating two nulls as equal and a null against a value as unequal. That behaviour is unchanged. For a nonzero value it returns stripTrailingZeros(). Zero needs its own case. On older JDKs stripTrailingZeros leaves a zero such as 0.000 with its scale intact, so I map any value whose signum is 0 straight to BigDecimal.ZERO. That makes 0, 0.0 and 0.000 all land on one form. The helper uses only BigDecimal, which the file already imports.

Worked through, 100 and 100.000 both normalise to 1E+2, with unscaled value 1 and scale -2. Equals is then true and the hash terms match. 100 and 100.001 normalise to 1E+2 and 100.001, and they stay unequal as they should. For sortSqnc, 1 and 1.0 both become 1, so two VOs with the same sort position now match. Negative amounts, such as those on credit notes, strip the same way, because the sign sits in the unscaled value.

The normalisation happens only at the point of comparison. The fields themselves are untouched. The getters still return the caller's own instance, and toString still prints the raw fields through reflection. So 100.000 is still shown as 100.000, not as 1E+2. The field order in hashCode and equals stays the same, and the String, DVO and list fields are compared as before. The class-level promise that both methods use the same sixteen fields in the same order still holds.

Several comments need mending. The sortSqnc comment states the scale-sensitive comparison, and that becomes false, so I rewrite it to say the comparison is by value. I also add a short note at vatAmt about its scale of 3, since that is the field most likely to show the mismatch. A line in each builder chain marks where the numbers are folded in by value. The general equals comment, that EqualsBuilder calls equals on each pair, stays true, because it now calls equals on the normalised pair. The hashCode remark about null fields adding a constant term also stays true, because the helper passes null through.

Callers will notice one thing. Two SVOs that differ only in the scale of one of these numbers are now equal and hash alike. Before, they counted as distinct. Anything that collected them in a hash-based set would now keep one instead of two. For a popup VO that is the intended meaning, and I do not expect any caller to rely on the old distinction.

A test should pin down five cases. VOs with vatAmt 100 and 100.000 are equal and have equal hash codes. Zero values 0 and 0.000 behave the same way. A null against a zero is still unequal. 100 against 100.001 is still unequal. The test should also check that getVatAmt() on the second VO still returns a value whose scale is 3, which shows that the stored value was left alone.

@@ -68,8 +68,8 @@
     private String puchAsgnNm; //매입담당자명
 
     /**
-     * Kept as BigDecimal rather than int, so null can mean not set. equals compares it with
-     * BigDecimal.equals, where 1 and 1.0 differ because their scales differ.
+     * Kept as BigDecimal rather than int, so null can mean not set. equals and hashCode compare it
+     * by numeric value, so 1 and 1.0 count as the same position.
      */
     @LocalName("정렬순서") @Length(5)
     private BigDecimal sortSqnc; //정렬순서
@@ -90,6 +90,10 @@
     @LocalName("세금계산서번호") @Length(14)
     private String txinNo; //세금계산서번호
 
+    /**
+     * Declared with a scale of 3, so the same VAT may arrive as 100 or as 100.000 depending on
+     * where it was read; equals and hashCode treat those as the same amount.
+     */
     @LocalName("부가세금액") @Length(15) @Scale(3)
     private BigDecimal vatAmt; //부가세금액
     
@@ -348,6 +352,24 @@
         return ToStringBuilder.reflectionToString(this);
     }
     
+    /**
+     * Brings a BigDecimal to one form per numeric value, so that equals and hashCode agree on
+     * values such as 100 and 100.000. A zero is mapped to BigDecimal.ZERO directly because
+     * stripTrailingZeros leaves the scale of a zero unchanged on older JDKs. The field itself
+     * is not touched; only the value handed to the builders is normalised.
+     * @param value 비교 대상 값
+     * @return 정규화된 값, value가 null이면 null
+     */
+    private static BigDecimal normalizeNumber(BigDecimal value) {
+        if(value == null){
+            return null;
+        }
+        if(value.signum() == 0){
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
     //==============================================================================
     //=============================== Hash Code ====================================
     //==============================================================================
@@ -370,12 +392,13 @@
             .append(dvsnNm)
             .append(empyNm)
             .append(puchAsgnNm)
-            .append(sortSqnc)
-            .append(splyAmt)
-            .append(sumAmt)
+            // Numbers are folded in by value, in the same form equals compares them.
+            .append(normalizeNumber(sortSqnc))
+            .append(normalizeNumber(splyAmt))
+            .append(normalizeNumber(sumAmt))
             .append(txinBsrn)
             .append(txinNo)
-            .append(vatAmt)
+            .append(normalizeNumber(vatAmt))
             .toHashCode();
     }
     
@@ -406,12 +429,13 @@
                 .append(dvsnNm, vo.dvsnNm)
                 .append(empyNm, vo.empyNm)
                 .append(puchAsgnNm, vo.puchAsgnNm)
-                .append(sortSqnc, vo.sortSqnc)
-                .append(splyAmt, vo.splyAmt)
-                .append(sumAmt, vo.sumAmt)
+                // Numbers compare by value, so 100 and 100.000 match, as in hashCode.
+                .append(normalizeNumber(sortSqnc), normalizeNumber(vo.sortSqnc))
+                .append(normalizeNumber(splyAmt), normalizeNumber(vo.splyAmt))
+                .append(normalizeNumber(sumAmt), normalizeNumber(vo.sumAmt))
                 .append(txinBsrn, vo.txinBsrn)
                 .append(txinNo, vo.txinNo)
-                .append(vatAmt, vo.vatAmt)
+                .append(normalizeNumber(vatAmt), normalizeNumber(vo.vatAmt))
             .isEquals();
         }else{
             // Any other type, or null, is never equal.
